A horizontal swiper that turns vertical and then horizontal again never gets its multiple-item layout back: items stay full width and displayMultipleItems and the margins are ignored. Changing direction should restore multiple-item sizing where the runtime allows it, with every item re-measured on the next layout pass that runs.

Multiple-item mode is worked out once in attachContext, from the runtime delegate's enableSwiperMultiple() and the current vertical value. After that, setVertical only narrows it: multipleEnabled becomes multipleEnabled && !this.vertical. Once vertical has been true, the left operand is false for good, so a later vertical=false cannot bring the mode back. The same setter also leaves propsChanged alone, so even with a correct mode the next pass would redo only items whose last layout returned true, and the others would keep the width of the old direction.

Take a delegate that allows the mode, a 1080 px screen, margins of 60 and 60 and displayMultipleItems of 3. Setting vertical to true and then false now leaves multipleEnabled at true, then false, then false, so an item is measured at 1080. With the new lines the sequence is true, false, true, propsChanged is raised, and each item gets (1080 - 60 - 60) / 3 = 320. If the delegate refuses the mode, it stays false throughout, as today.

The missing piece is the delegate's answer on its own, since multipleEnabled mixes it with the direction. I could ask the delegate again inside setVertical, but the comment in attachContext allows for vertical being set before a context exists, and that call could then fail. Remembering the answer in attachContext avoids this: before attachment the remembered value is false, so setVertical yields false, and attachContext then computes the mode from the stored direction. multipleEnabled keeps its name and meaning, and the no-argument constructor that SwiperShadowNodeSupplier calls is untouched.

Raising propsChanged on every setVertical call matches the other prop setters; the visible cost is that a direction prop now makes the next pass that runs redo all items. The comments describing who raises the flag need to follow. A test should pin down true then false restoring the mode, a refusing delegate never enabling it, and vertical set before attachContext keeping it off. One thing still to check is the turn to vertical when item relayout is disabled: the gate in setDirtyLayout probably skips that pass, in which case the raised flag waits for the next one that gets through.

@@ -2,7 +2,7 @@
  * Stores a swiper's margin, multiple-item and direction props and, on each dirty-layout pass,
  * re-measures its SwiperItemShadowNode children to an exact size: as tall as the screen, and as
  * wide as the screen or, in horizontal multiple-item mode, the screen width minus both margins
- * divided by displayMultiple. The margin and multiple-item setters raise propsChanged so the next
+ * divided by displayMultiple. The prop setters all raise propsChanged so the next
  * pass redoes every item; otherwise only items whose last layout returned true are redone.
  * setViewManager queues a UI block calling beforeItemLayout on the native SwiperShellView and
  * setDirtyLayout queues one calling afterItemLayout, both only when MSCRenderConfig enables item
@@ -51,15 +51,19 @@
     public double displayMultiple;
     public boolean vertical;
     /**
-     * Set by the margin and multiple-item setters and cleared at the end of each setDirtyLayout
+     * Set by every prop setter and cleared at the end of each setDirtyLayout
      * pass that gets past its gate; while true, every item is re-measured.
      */
     public boolean propsChanged;
     /**
-     * Computed in attachContext from the runtime delegate and vertical; setVertical clears it when
-     * vertical becomes true.
+     * True while multipleSupported is set and the swiper is horizontal; computed in attachContext
+     * and again in setVertical.
      */
     public boolean multipleEnabled;
+    /**
+     * The runtime delegate's answer alone, whatever the direction; false until attachContext.
+     */
+    private boolean multipleSupported;
 
     public SwiperShadowNode() {
         Object[] objArr = new Object[0];
@@ -169,7 +173,8 @@
         super.attachContext(context);
         // Read after super.attachContext so getThemedContext sees the context just attached; a
         // vertical value set before this call keeps the mode off.
-        this.multipleEnabled = getThemedContext().getRuntimeDelegate().enableSwiperMultiple() && !vertical;
+        this.multipleSupported = getThemedContext().getRuntimeDelegate().enableSwiperMultiple();
+        this.multipleEnabled = multipleSupported && !vertical;
     }
 
     @Override
@@ -269,9 +274,9 @@
             return;
         }
         this.vertical = StyleValueUtil.isTruthy(vertical);
-        // Can only switch the mode off, and unlike the other setters it does not raise
-        // propsChanged.
-        this.multipleEnabled = multipleEnabled && !this.vertical;
+        // Recomputed from the runtime's answer, so turning horizontal again restores the mode.
+        this.multipleEnabled = multipleSupported && !this.vertical;
+        propsChanged = true;
     }
 
     public double getMultipleScale() {
